With kind 0, apply returns every transport context that has at least one stored event, whichever backend it belongs to. Code that only deals with certain backends has to take the whole list and sort out its own contexts afterwards, which reads rows it will never use.

Please let whoever constructs the callback supply a collection of backend names, so that kind 0 returns only contexts for those backends. An empty collection should give an empty list. Supplying names with any other kind should fail at construction with IllegalArgumentException. Existing constructor calls must keep returning all contexts.

Under kind 0, apply casts its input to SQLiteDatabase and runs one fixed query. The query joins transport_contexts to events on e.context_id = t._id and uses DISTINCT, so each context with stored events comes back once. Its argument array is always empty. Nothing in the WHERE clause looks at t.backend_name, although that column is already among the selected ones, so a narrower question cannot be asked.

The cause is that the class has only one setting, kind, and the SQL is a constant. The second constructor accepts a source but passes only kind on, so it offers no way in either. A caller interested in one backend therefore receives the contexts of all backends and has to filter the list itself, after every row has been read and turned into an object.

I want the restriction in the SQL, because SQLite can then skip the unwanted contexts before the loop sees them. Filtering inside the while loop would give the same list, but it would still step the cursor over every context. It would also put the selection rule in two places, the query and the loop.

A new kind number is the other route the code suggests, since behaviour is chosen by number here. I decide against it for two reasons. A number alone cannot carry the names, so extra state is needed anyway. Besides, the class comment says that apply treats every kind other than 0, 3, 5 and 10 as a snapshot request, so a number that looks free may already be in use somewhere for that. Keeping kind 0 and giving it an optional collection avoids the question.

The primary constructor becomes one that takes kind and a nullable backendNames collection, and a secondary constructor taking only kind passes null. I prefer an explicit secondary constructor to a default argument because it keeps a real one-argument constructor for already compiled or Java callers, should there be any. The constructor taking source and kind still delegates to this(kind) and needs no change. The overloads do not collide, because the one with source needs an Int in second position and the new one needs a collection there.

Null and empty have to mean different things. Null means that no restriction was requested, so the query text and the empty argument array are exactly what they are today. An empty collection means that no backend is wanted, and the result should be an empty list. If empty were treated like null, a caller whose set of backends happens to be empty would suddenly receive everything. SQLite accepts IN () and matches no row with it, so the empty case needs no branch of its own.

The names are bound through placeholders, one question mark per name, so a quote inside a name does not disturb the statement. The constructor keeps its own list made with distinct(), which means that repeated names cost no extra placeholder and that later changes to the caller's collection do not affect the callback. SQLite limits the number of bound variables per statement, commonly to 999 in older versions. A set of backends should probably stay far below that, so I do not split the query.

As an example, suppose that context 1 has backend "alpha" and three events, context 2 has backend "beta" and one event, and context 3 has backend "gamma" and no events. Today kind 0 returns two contexts, alpha and beta. With SwitchingCallback(0) that stays the same. With SwitchingCallback(0, listOf("beta", "beta")) the query ends in AND t.backend_name IN (?), the argument array holds "beta" once, and the list contains only the beta context. With listOf("gamma") the list is empty, because the join on events still applies.

Names given with a kind that never reads them would be ignored silently, and the caller would believe that a filter is active. An init block therefore uses require, so SwitchingCallback(3, listOf("beta")) throws IllegalArgumentException at construction. Passing null with any kind remains allowed, which the one-argument constructor depends on. Three comments also need to follow: the file header says that no state is held beyond kind, the query comment explains the empty argument array by the absence of placeholders, and the comment above return list gives missing events as the only reason for an empty result.

A test should use an in-memory database with these three contexts and pin down the unrestricted result, a single name, two names, a name whose context has no events, and an empty collection. It should also check that a context with several events still appears once when a name is given, that a name containing a single quote works, and that changing the collection after construction has no effect. One last case should assert the IllegalArgumentException for names combined with a kind other than 0.

@@ -5,7 +5,8 @@
  * wraps a Source with a fresh scratch buffer, encodes a session event to UTF-8 bytes, returns the
  * value unchanged, or snapshots a state source. invoke forwards a player error or first-frame
  * notice to a listener, and create hands a dependency container to registrar factories or returns
- * an executor. No state is held beyond kind, so each call stands alone.
+ * an executor. The only state is kind and, for kind 0, an optional list of backend names; both are
+ * fixed at construction, so each call stands alone.
  */
 package app.dispatch8
 
@@ -54,10 +55,24 @@
  * The kind must suit the method being called: apply treats every kind other than 0, 3, 5 and 10 as
  * a snapshot request, so a kind meant for create that reaches apply casts its input to StateSource
  * and throws if it is anything else.
+ *
+ * backendNames narrows what apply reads for kind 0 to contexts of the named backends. Null means no
+ * restriction, while an empty collection matches no context at all. Names given with any other kind
+ * would have no effect, so the constructor rejects them with IllegalArgumentException.
  */
-class SwitchingCallback(val kind: Int) : DatabaseFunction, ValueMapper, SubscriptionObserver, ResultMapper,
-    InstanceFactory, Transformer, MapFunction, OnAdInspectorClosedListener, PayloadEncoder, ListenerEvent,
-    IterationFinishedEvent {
+class SwitchingCallback(val kind: Int, backendNames: Collection<String>?) : DatabaseFunction, ValueMapper,
+    SubscriptionObserver, ResultMapper, InstanceFactory, Transformer, MapFunction, OnAdInspectorClosedListener,
+    PayloadEncoder, ListenerEvent, IterationFinishedEvent {
+
+    // distinct() makes a separate list, so later changes to the caller's collection have no effect
+    // here and a repeated name takes only one placeholder in the query.
+    private val backendNames: List<String>? = backendNames?.distinct()
+
+    init {
+        require(backendNames == null || kind == 0) {
+            "Backend names apply only to kind 0, not to kind $kind"
+        }
+    }
 
     /**
      * Wraps the flags in one PlaybackEvents and delivers them in a single onEvents call; a
@@ -72,13 +87,19 @@
             0 -> {
                 // Joins transport_contexts to events so only contexts with at least one stored
                 // event come back, and DISTINCT keeps a context with many events from appearing
-                // more than once; the empty argument array matches the query having no
-                // placeholders.
+                // more than once.
+                val query = StringBuilder(
+                    "SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id"
+                )
+                val names = backendNames
+                if (names != null) {
+                    // Adds one placeholder per name; SQLite accepts an empty IN list and matches
+                    // no row with it, which is what an empty collection asks for.
+                    names.joinTo(query, ", ", " AND t.backend_name IN (", ")") { "?" }
+                }
+                // Without names the query has no placeholders, so the argument array is empty.
                 val cursor = (value as SQLiteDatabase)
-                    .rawQuery(
-                        "SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id",
-                        arrayOf<String>()
-                    )
+                    .rawQuery(query.toString(), names.orEmpty().toTypedArray())
                 val list = ArrayList<Any?>()
                 try {
                     while (cursor.moveToNext()) {
@@ -99,8 +120,8 @@
                     // text.
                     cursor.close()
                 }
-                // With no joined events the loop never runs and an empty list is returned, not
-                // null.
+                // With no joined events, or none for the named backends, the loop never runs and
+                // an empty list is returned, not null.
                 return list
             }
 
@@ -244,5 +265,10 @@
         Logger.log(arrayOf<Any>())
     }
 
+    /**
+     * Leaves the backends unrestricted, so kind 0 reads every context that has stored events.
+     */
+    constructor(kind: Int) : this(kind, null)
+
     constructor(source: Any?, kind: Int) : this(kind)
 }
